The screen density, width and height are read once, in init, and the tablet answer is cached on first use and never worked out again. On foldables, in multi-window mode or when the app moves to another display, the real screen changes while getScreenSize, getScreenDensity and isTablet keep reporting the old values. Layout code that sizes pages from them then works with stale numbers. Add a public refreshScreenMetrics call that reads the metrics again and drops the cached tablet answer. It should return whether anything changed, so callers can decide whether to lay out again. init must behave as it does today.

Today init does two jobs in one body. It asks the main activity's default display for its DisplayMetrics and takes the density, widthPixels and heightPixels. On KITKAT and later it replaces width and height with getRealSize, and falls back to the metrics values if that throws. After that it warms the GL ES, max texture size and ART caches. The screen fields are then fixed for the life of the process. There is no way to read them again short of calling init a second time, and that would also call getMaxTextureSize again. That probing is cached, but init still has no meaning as a "refresh" entry point. isTablet has the same limit, and its own javadoc says the answer is not recomputed after configuration changes.

The cause is simple. Screen geometry is treated like a hardware fact, the way GL ES support and the runtime are. But geometry is not fixed. A foldable that opens, a split-screen resize or a move to an external display all change it, while the GL version, texture limit and ART state do not. So the screen part needs its own path to be read again, and the other caches should stay as they are.

I am pulling the metric reading out of init into a private readScreenMetrics helper. init calls it and then warms the three caches in the same order as now. A new public refreshScreenMetrics calls the same helper and then sets tabletState back to -1, so the next isTablet call decides again from the activity's current Configuration. I am keeping the tablet reset out of init on purpose. init has never touched tabletState. If some caller invokes isTablet before init, or calls init twice, that cached answer stays exactly as it is today.

The code itself suggests one alternative: make init public-refreshable by having it reset tabletState and call it again whenever the display changes. I am rejecting that. It would mix device probing with geometry, and it would quietly change what init does to the tablet cache. Another option would be to drop the caching of screen values and query the display in each getter. But getScreenDensity is read from view code such as PSCLayoutView, and the getters are cheap field reads today. A live Display lookup in each call would change their cost, and would make them depend on the main activity at every call site. An explicit refresh keeps the getters as they are.

The helper computes density, width and height into locals first. Then it compares them with the stored fields, assigns them, and returns whether any of them differed. That return value is the point of the feature for callers. A configuration callback can call refreshScreenMetrics and re-run layout only when it gets true. The getRealSize try/catch stays the same, including the fallback to widthPixels and heightPixels in the catch, so the numbers stored are exactly what init stores now.

Here is an example. Take a folded phone at density 2.625 that init reads as 1080 by 2340. Today getScreenSize(true) returns (1080, 2340) for as long as the process lives, even after the device is unfolded. With the new call, suppose the unfolded display reports 1768 by 2208 at the same density. refreshScreenMetrics returns true, because width and height differ. After that, getScreenSize(true) returns (1768, 2208) and getScreenSize(false) returns (2208, 1768). If the same display is refreshed again with no change, the comparison finds all three values equal and the call returns false. For isTablet, the old cached false stays false today. After a refresh, it becomes true on the next call if the activity's configuration then reports a LARGE or bigger layout and a smallestScreenWidthDp of at least 600. isTablet still reads the Configuration, not these pixel fields, so the refresh only lets it decide again.

There are a few edge cases. refreshScreenMetrics inherits init's precondition: getMainActivity throws if the main activity has not been set, and I am moving that comment into the helper so it still sits next to the call. If that throws, tabletState is not reset, because the reset comes after the read. That seems right, since nothing new was learned. Before init has run, the fields hold -1, so a first refresh always reports a change. Comparing floats for density with != is fine here. The values come straight from DisplayMetrics, not from arithmetic, so any difference is a real change.

The comments need touching where the change makes them false or incomplete. The class header should say the screen metrics can be read again and that this clears the tablet answer. getScreenSize's javadoc says the order matches the orientation "whichever way the screen was held at init", and that should now mention the last refresh as well. isTablet's javadoc says the answer is never recomputed, which becomes false. The new method's javadoc states that the GL ES, texture-size and ART caches are untouched.

Callers are unaffected unless they opt in. DeviceInitTask still calls init and then reads size, density, texture size, ART and GL support as before. PSCProject and PSCManager still call getScreenSize with a boolean. Wiring refreshScreenMetrics into an activity's configuration-change handling is probably a follow-up outside this class, and where that hook lives still has to be checked.

A test should pin down several things. After init, the getters hold the same values that the old inline code produced, including the getRealSize fallback. A refresh with an unchanged display returns false, and one with a different size returns true and updates getScreenSize in both orientations. A refresh resets isTablet's cache, while init alone does not. The GL ES and texture-size values stay the same across a refresh.

@@ -1,7 +1,9 @@
 /*
  * Detects device capabilities and caches them in static fields, with -1 meaning not yet computed.
  * init reads the screen metrics from the main activity and then warms the GL ES, texture-size and
- * ART caches. Until init runs, the density, width and height getters return -1. The memory check
+ * ART caches. Until init runs, the density, width and height getters return -1. The screen
+ * metrics can be read again when the display changes, which also clears the cached tablet
+ * answer. The memory check
  * combines the system's low-memory threshold, the caller's priority and whether ART is in use to
  * decide if a given amount of memory can be used.
  */
@@ -77,7 +79,7 @@
     /**
      * Orders the stored size to match the requested orientation. For a 1080 by 2340 screen,
      * portrait gives (1080, 2340) and landscape gives (2340, 1080), whichever way the screen was
-     * held at init.
+     * held at init or at the last refreshScreenMetrics call.
      */
     public static Point getScreenSize(boolean isPortrait) {
         return isPortrait ? new Point(Math.min(PSCDeviceUtil.getScreenWidth(), PSCDeviceUtil.getScreenHeight()), Math.max(PSCDeviceUtil.getScreenWidth(), PSCDeviceUtil.getScreenHeight()))
@@ -89,35 +91,7 @@
     }
 
     public static void init() {
-        // getMainActivity throws if the main activity has not been set, so init must come after
-        // setMainActivity.
-        Display display = PSCActivityUtil.getMainActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-
-        screenDensity = displayMetrics.density;
-
-        //noinspection SuspiciousNameCombination
-        screenWidth = displayMetrics.widthPixels;
-        //noinspection SuspiciousNameCombination
-        screenHeight = displayMetrics.heightPixels;
-        // getRealSize includes areas taken by system bars, which widthPixels and heightPixels may
-        // leave out. If it fails, the metrics values are kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                Point realSize = new Point();
-                display.getRealSize(realSize);
-                //noinspection SuspiciousNameCombination
-                screenWidth = realSize.x;
-                //noinspection SuspiciousNameCombination
-                screenHeight = realSize.y;
-            } catch (Exception e) {
-                //noinspection SuspiciousNameCombination
-                screenWidth = displayMetrics.widthPixels;
-                //noinspection SuspiciousNameCombination
-                screenHeight = displayMetrics.heightPixels;
-            }
-        }
+        PSCDeviceUtil.readScreenMetrics();
 
         PSCDeviceUtil.supportOpenGLES3();
         PSCDeviceUtil.getMaxTextureSize();
@@ -179,7 +153,7 @@
     /**
      * Counts a device as a tablet when the screen is LARGE or bigger and smallestScreenWidthDp is
      * at least 600. If reading the width throws, the device is treated as a tablet. The answer is
-     * cached on the first call and not recomputed after configuration changes.
+     * cached on the first call and kept until refreshScreenMetrics is called.
      */
     @SuppressWarnings("deprecation")
     public static boolean isTablet() {
@@ -197,6 +171,52 @@
             }
         }
         return tabletState == 1;
+    }
+
+    /**
+     * Reads the screen metrics again, for example after a fold, a multi-window resize or a move
+     * to another display, and forgets the cached tablet answer so isTablet decides again on its
+     * next call. Returns true when the density, width or height differ from the stored values.
+     * Like init, it must come after setMainActivity. The GL ES, texture-size and ART caches are
+     * left as they are.
+     */
+    public static boolean refreshScreenMetrics() {
+        boolean changed = PSCDeviceUtil.readScreenMetrics();
+        tabletState = -1;
+        return changed;
+    }
+
+    private static boolean readScreenMetrics() {
+        // getMainActivity throws if the main activity has not been set, so this must come after
+        // setMainActivity.
+        Display display = PSCActivityUtil.getMainActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+
+        float density = displayMetrics.density;
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        // getRealSize includes areas taken by system bars, which widthPixels and heightPixels may
+        // leave out. If it fails, the metrics values are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                Point realSize = new Point();
+                display.getRealSize(realSize);
+                width = realSize.x;
+                height = realSize.y;
+            } catch (Exception e) {
+                width = displayMetrics.widthPixels;
+                height = displayMetrics.heightPixels;
+            }
+        }
+
+        boolean changed = density != screenDensity || width != screenWidth || height != screenHeight;
+        screenDensity = density;
+        //noinspection SuspiciousNameCombination
+        screenWidth = width;
+        //noinspection SuspiciousNameCombination
+        screenHeight = height;
+        return changed;
     }
 
     /**
